On the set-passkey screen, the user only learns that the confirmation differs from the passkey after pressing the button. The message is then a brief toast that points at no field, and both entries are usually masked. Show the existing mismatch message on the confirmation field while the user types, as soon as what is entered there can no longer become the passkey, and remove it once it can. An unfinished but correct confirmation must not be flagged. Pressing the button with differing entries should keep the toast and also mark and focus the confirmation field.

The comparison of the two entries lives entirely in onViewClicked, which runs when buttonSetPasskey is pressed. It reads both fields, trims them, rejects a passkey shorter than 6 characters with a toast, and only then compares passkey with confirmPasskey. Nothing on the screen reacts while the user types: in onCreate the two toggles and the button get click listeners, and neither field is watched. A slip in the third character of the confirmation therefore goes unnoticed until the whole entry has been finished and submitted.

The feedback at that point is also thin. The mismatch branch shows a toast with passkey_mismatch_err and returns. The toast fades and does not say which of the two fields to look at. Since a typing slip is exactly what a second entry is meant to catch, it makes sense to report it where it happens and at the moment it happens.

The obvious rule, marking the confirmation whenever it is not equal to the passkey, would be a nuisance, because every correct confirmation is unequal until its last character. What I want to detect is the point of no return: the confirmation is wrong for certain once the passkey no longer starts with it. A startsWith test says precisely that, and it covers the empty confirmation for free, since every string starts with the empty one. It is also case sensitive, which agrees with the equals call used at submission.

Take abc123 as the passkey. If the user types abd as the confirmation, today nothing happens at that third character; the toast comes only when the button is pressed. With the new rule, a and ab are prefixes and stay unmarked, while abd is not, so the message appears on the field right there. Deleting the d leaves ab and the mark goes away. Typing on to abc123 never raises it, and a surplus character, abc1234, raises it again.

Now take abc12 against the same passkey. It is a proper prefix, so I deliberately leave it alone during typing; the user may simply not be done. Pressing the button is what declares the entry finished, and there the strict comparison still fails. The toast stays as it is, but that branch also marks the confirmation field and gives it focus, so the user can carry on typing in the right place. The next keystroke runs the prefix rule again, and adding the missing 3 clears the mark.

Both fields need watching, not just the second. If the entries agree and the user then goes back and changes the passkey from abc123 to xbc123, the confirmation has become wrong without being touched. One TextWatcher attached to both handles this, with the work in afterTextChanged and the other two callbacks left empty. Someone retyping the passkey with the confirmation already filled will see the mark until the passkey has caught up, which is a fair statement of how the entries stand. The one state I exempt is an empty passkey: there is nothing to compare with yet, so filling in the confirmation first should not be greeted with an error.

The live check must see the same text as the check at submission, otherwise a trailing space could be marked on the field and then accepted by the button. Both entries are trimmed today, so I move that reading into two small private methods and use them from both places. A confirmation of abc123 followed by a space is then treated as abc123 everywhere, and a passkey with a space inside it does not trip the rule while the space is still the last character typed.

For the display I use setError on the EditText that getEditText already hands out here. It needs no new layout element and no new text, because passkey_mismatch_err already says the right thing. Keeping the button disabled until the entries match would be the other way to go, but it takes away the explanation the toasts give today and leaves the user guessing why nothing can be pressed. One thing to look at on a device is the error icon at the end of the field, which probably sits close to the visibility toggle.

Nothing changes for the rest of the program. ActivitySKVerifyOtp starts this screen with the account UUID and the operation, and both it and ActivityUpdateAlternativeEmail write the isActive flag; I touch neither of those. The length check, its message and its place ahead of the comparison also remain, as does the rule for which passkeys get submitted.

A UI test should pin down the prefix cases with abc123 as the passkey: no error for an empty confirmation, for ab and for abc123, an error for abd and abc1234, and its removal after correction. It should also change the passkey after a match, fill the confirmation while the passkey is empty, and submit abc12 to see the field marked and focused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a Secret Keeper passkey, typed twice, and registers it with the server for
- * the account named by the account extra. onViewClicked checks the two entries,
+ * the account named by the account extra. While the user types, updateConfirmError marks a
+ * confirmation that can no longer become the passkey. onViewClicked checks the two entries,
  * submitPasskeyIfOnline checks connectivity and the account, and savePasskey hashes the passkey
  * and posts it encrypted. On a successful reply the returned pass key values are stored in the
  * account, which is saved to Preferences before ActivitySKLogin starts. The operation extra only
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -245,16 +248,19 @@
 
         confirmToggle.setOnClickListener(view -> toggleConfirmVisibility(view));
 
+        watchEntries();
+
         binding.buttonSetPasskey.setOnClickListener(this::onViewClicked);
     }
 
     /**
      * Both entries are trimmed before the checks; the passkey needs at least 6 characters, so
      * abc12 is rejected and abc123 passes, and the confirmation must match exactly, case included.
+     * On a mismatch the confirmation field is marked and takes the focus.
      */
     public void onViewClicked(View view) {
-        String passkey = binding.editPasskey.getEditText().getText().toString().trim();
-        String confirmPasskey = binding.editConfirmPasskey.getEditText().getText().toString().trim();
+        String passkey = getEnteredPasskey();
+        String confirmPasskey = getEnteredConfirmation();
 
         if (TextUtils.isEmpty(passkey) || passkey.length() < 6) {
             ToastHelper.showToast(getApplicationContext(), getString(R.string.passkey_err));
@@ -263,6 +269,8 @@
 
         if (!passkey.equals(confirmPasskey)) {
             ToastHelper.showToast(getApplicationContext(), getString(R.string.passkey_mismatch_err));
+            showConfirmError(true);
+            binding.editConfirmPasskey.getEditText().requestFocus();
             return;
         } else {
             // save passkey on server
@@ -270,6 +278,49 @@
         }
     }
 
+    private String getEnteredPasskey() {
+        return binding.editPasskey.getEditText().getText().toString().trim();
+    }
+
+    private String getEnteredConfirmation() {
+        return binding.editConfirmPasskey.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Watches both fields, since a change to either entry can break or restore the match.
+     */
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        binding.editPasskey.getEditText().addTextChangedListener(watcher);
+        binding.editConfirmPasskey.getEditText().addTextChangedListener(watcher);
+    }
+
+    /**
+     * An unfinished confirmation is fine as long as the passkey starts with it; for abc123, ab is
+     * left alone and abd is marked. Nothing is marked while the passkey is empty.
+     */
+    private void updateConfirmError() {
+        String passkey = getEnteredPasskey();
+        showConfirmError(!TextUtils.isEmpty(passkey) && !passkey.startsWith(getEnteredConfirmation()));
+    }
+
+    private void showConfirmError(boolean mismatch) {
+        binding.editConfirmPasskey.getEditText().setError(mismatch ? getString(R.string.passkey_mismatch_err) : null);
+    }
+
     private void onExitConfirmed(DialogInterface dialog, int which) {
         finish();
     }
